The BOTC music volume item shows only its name in the tooltip. Nothing on the item tells a player that right-clicking opens the music volume screen. Nothing explains why extra copies disappear, or why a dropped copy vanishes and turns up again in their inventory. To a player this looks like a bug. The item should carry a few short gray tooltip lines under its name that explain how to use it and how it behaves. Both freshly created items and copies players already hold should pick up these lines.

The item is built in two places. `createItem` makes a new stack of `class_1802.field_8643` and gives it two things: a custom name through `class_9334.field_49631`, which is `ITEM_NAME` formatted with `class_124.field_1076`, and a custom data compound holding `ITEM_TAG`. `oneItem` takes an existing match, copies it and forces the count to 1. It then replaces the custom data and sets the same coloured name again. `ensureItem` uses `oneItem` to normalise the copy it keeps, both when that copy already sits in the hotbar and when it moves it there from slot 9 or above. Together these two methods decide everything the player sees on the item.

The only visible text is the name. The item's behaviour is not obvious from it. Right-clicking opens a screen. Every second the tick handler deletes dropped copies within 12 blocks and `ensureItem` replaces them. Extra copies are wiped rather than merged. The item is also protected from the trader. A player who throws the item away and finds it back in slot 8 has nothing in the game that explains why. This is a presentation gap, and it belongs on the item itself, in the lines shown under its name.

Minecraft already has a place for those lines: the lore component. I will set it next to the custom name, with three short gray lines. One says right-click opens the music volume screen. One says only one copy is kept. One says dropped copies are cleared and replaced. Every claim has to match what the code does. The item is not always in the hotbar, because `ensureItem` falls back to `method_7394` when no hotbar slot can be freed. So no line promises a hotbar position.

The code points to a second option: put a hint into the display name itself. I am not taking it. `isMusicVolumeItem` partly matches on `method_7964().getString().equals(ITEM_NAME)`. Changing the name text would weaken that fallback for untagged stacks, and the tag check would have to carry everything. Lore leaves the name and both matching paths exactly as they are. `DreamTraderManager` and `DreamInventoryGuard` go through `isMusicVolumeItem` and `ensureItem`, so they keep working unchanged.

The name-setting line is written twice today, once per builder. Adding lore in both places would mean four near-identical lines. I will move the name and the lore into one private helper, and `createItem` and `oneItem` both call it. Then a new item and a normalised existing copy cannot drift apart in how they look. A second small helper builds the `class_9290` from a list of `class_2561` lines. Each line comes from `method_43470` styled with `class_124.field_1080`. The line texts live in a constant array next to `ITEM_NAME` and `ITEM_TAG`, so the wording sits with the other user-facing strings.

Existing items are covered without extra work. `ensureItem` already sends the kept copy through `oneItem` on every run that leaves it in or moves it to the hotbar, which happens on join and every 20 ticks. So a stack a player holds today gets the lore the next time that runs. That is true whether the copy is in slots 0 to 8 or gets moved there from slot 9 or above. A copy left in the main inventory because no hotbar slot could be freed is not sent through `oneItem`, so it keeps its old look until it moves to the hotbar. That is acceptable. The comment on the hotbar branch says the tag and name are reapplied. It has to mention the usage lines as well, or it becomes incomplete.

Here are two examples. First, a player joins without the item and slot 8 is empty. Today `createItem` produces a stack whose tooltip reads only "BOTC Music Volume". With the change, the same stack also shows "Right-click to open the music volume screen.", "Only one copy is kept; extras are removed." and "Dropped copies are cleared and replaced in your inventory." in gray. Second, a player has an untagged stack renamed to "BOTC Music Volume" in slot 3. Today `oneItem` gives it the tag and the coloured name. Now it also gets the three lore lines. In both cases the count, the slot and the custom data compound stay the same.

One thing to consider is order inside `createItem`: the presentation helper runs before the custom data is set. The two components are independent, so the order does not matter. In `oneItem`, custom data is still replaced entirely and then the presentation is applied. The comment about dropping other custom tags stays accurate. Lore the player may have added some other way is overwritten. That fits how the name is already forced back.

The new code needs imports for `class_9290` and for `java.util.ArrayList` and `java.util.List`. The lore component type is `class_9334.field_49632`, set through the same `method_57379` call the file already uses for the name and the custom data. No network payload, tag name or matching rule changes. The only stored difference is an extra display component on the item, which the game already handles.

A test should create an item through `ensureItem` on an empty inventory. It should check that slot 8 holds a stack with the tag and the coloured name, and that its lore has exactly the three lines in order. It should also check that a pre-existing tagged stack without lore gains the same lines after one `ensureItem` call. Finally, it should confirm that `isMusicVolumeItem` still returns true for an untagged stack named "BOTC Music Volume" that has no lore at all.

@@ -17,12 +17,22 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_9279;
+import net.minecraft.class_9290;
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DreamMusicVolumeItem {
     private static final String ITEM_NAME = "BOTC Music Volume";
     private static final String ITEM_TAG = "clocktower_botc_music_volume";
+    // Shown in gray under the item name so players know what the item does and why copies vanish.
+    private static final String[] USAGE_LINES = {
+            "Right-click to open the music volume screen.",
+            "Only one copy is kept; extras are removed.",
+            "Dropped copies are cleared and replaced in your inventory."
+    };
     private static long ticks;
 
     private DreamMusicVolumeItem() {
@@ -90,7 +100,7 @@
 
         if (found >= 0 && found < 9) {
             // Slots 0 to 8 count as the hotbar. The kept copy is rewritten to a count of 1 with
-            // its tag and name reapplied.
+            // its tag, name and usage lines reapplied.
             inventory.method_5447(found, oneItem(inventory.method_5438(found)));
             player.field_7498.method_7623();
             return;
@@ -219,7 +229,7 @@
 
     private static class_1799 createItem() {
         class_1799 stack = new class_1799(class_1802.field_8643);
-        stack.method_57379(class_9334.field_49631, class_2561.method_43470(ITEM_NAME).method_27692(class_124.field_1076));
+        applyPresentation(stack);
         class_2487 custom = new class_2487();
         custom.method_10556(ITEM_TAG, true);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(custom));
@@ -240,7 +250,21 @@
         class_2487 custom = new class_2487();
         custom.method_10556(ITEM_TAG, true);
         copy.method_57379(class_9334.field_49628, class_9279.method_57456(custom));
-        copy.method_57379(class_9334.field_49631, class_2561.method_43470(ITEM_NAME).method_27692(class_124.field_1076));
+        applyPresentation(copy);
         return copy;
     }
+
+    /** Applies the coloured name and the usage lines shown under it in the tooltip. */
+    private static void applyPresentation(class_1799 stack) {
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(ITEM_NAME).method_27692(class_124.field_1076));
+        stack.method_57379(class_9334.field_49632, usageLore());
+    }
+
+    private static class_9290 usageLore() {
+        List<class_2561> lines = new ArrayList<>();
+        for (String line : USAGE_LINES) {
+            lines.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+        }
+        return new class_9290(lines);
+    }
 }
